Choosing the next annual inspection date is awkward. The date picker always opens on the library's default day, even when the screen already shows a loaded date, so the user has to scroll from scratch to adjust it. It also accepts any day in the library's default range, including days long past, which makes no sense for a *next* inspection. The picker should open on the date currently shown, and it should offer only days from today up to a sensible number of years ahead. Dates that were loaded and left untouched should still be submitted as they are.

When the user taps tv_nextDate, onClick builds a TimePickerBuilder with only the select listener and immediately calls build().show(). Nothing tells the picker which day to start on or which days are allowed. The listener formats the chosen Date with the pattern "yyyy-MM-dd", stores it in nextDate and shows it in tv_nextDate. The same pattern string appears nowhere else in the visible lines, but I am about to need it a second time.

The first gap is the starting day. setElectorInformation may already have put a value from the loaded data into nextDate and the label. When the user opens the picker to move that date by a month, it ignores nextDate and starts wherever the library starts, which is probably the current day. The second gap is the range. Without setRangDate the library falls back to its own wide default, so the user can pick a day years in the past. That would pass every submit check in onClick, because those checks only test that nextDate is non-empty.

I want a few parts. Two class constants: DATE_PATTERN holds the pattern so the formatter and a new parser cannot drift apart, and MAX_YEARS_AHEAD sets the upper bound of the range. Annual inspections recur yearly, so ten years is far more than anyone needs while still keeping the wheel short. In onClick I build startDate as today and endDate as today plus MAX_YEARS_AHEAD years. I pass both to setRangDate, pass a computed initial Calendar to setDate, and pin setType to year, month and day only, so the wheels match what the stored format can hold whatever the library default is. A title "下次年检日期" tells the user what they are choosing. The listener itself stays the same apart from using DATE_PATTERN, so the stored and displayed text keeps exactly its present form.

The initial day comes from a private helper, getPickerInitialDate. If nextDate is empty it returns today. Otherwise it parses nextDate with DATE_PATTERN. SimpleDateFormat.parse reads only the leading part of the string that matches, so a loaded value that carries a time after the date still parses. A ParseException falls back to today. A parsed day before startDate is replaced by a copy of startDate, and one after endDate by a copy of endDate. This clamping matters because handing the picker an initial day outside its own range is asking for wheels that show one thing while the underlying selection is another. I clone the range calendars so the helper never hands out the same instance that setRangDate received.

One detail about time of day: startDate carries the current time, while a parsed date sits at midnight. A loaded date equal to today therefore counts as "before" startDate and is clamped to startDate. That is the same calendar day, so the user sees today either way. The range start is also today's date, so today itself stays selectable. The check compares whole Calendar instants, but because only days are shown and formatted, the time part never reaches nextDate.

I considered validating the date at submit time instead, by rejecting a past nextDate with a toast. That would also block records whose loaded date has already expired and that the user simply wants to resubmit with a new conclusion, and it would reject untouched server data, which the task says must keep working. Restricting only what the picker offers keeps that path intact. If a past date was loaded and the user never opens the picker, update still receives it exactly as today. Only a date the user picks is bounded.

Here are two examples, both with today taken as the first of June of some year Y. First, the loaded data gives "Y+1-06-01". Today, tapping the label probably opens on today, and the user must scroll a full year forward. With the change the picker opens on Y+1-06-01, so keeping it or nudging it is one small turn. Second, the loaded date is "Y-1-06-01", already expired. Today the picker lets the user pick that day or any earlier one. With the change it opens on today, and nothing before today can be chosen. An unparseable value such as "待定" opens on today in both cases. Under the new lines that happens through the ParseException fallback rather than by accident.

View mode is unaffected, because onClickListener attaches the tv_nextDate listener only when type is not 2, so the new picker setup is never reached there. The behaviour in setElectorInformation, which overwrites nextDate from loaded data, stays as it is, and the field comment on nextDate now also notes that the picker opens on that value when it lies in range. New imports are needed for java.util.Calendar and java.text.ParseException. Everything else comes from the picker builder the file already uses and from the standard library.

A test should pin down getPickerInitialDate for an empty nextDate, a value inside the range, a value before today, a value more than MAX_YEARS_AHEAD years ahead, a value with a trailing time part, and garbage text. It should also check that choosing a day still yields nextDate in the form year-month-day joined by hyphens, and that an untouched past date is still passed unchanged to update.

@@ -35,8 +35,10 @@
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 import com.zzy.lift.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +60,14 @@
 public class UpdateNJDateActivity extends BaseActivity<UpdateNJDate.View, UpdateNJDate_Presenter> implements UpdateNJDate.View, UpNjDate_PhotoGrid_Adapter.PhotoGridListener {
 
     public static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Format of nextDate, used both to show and send a picked date and to read the shown one back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * 下次年检日期最多可选到今天之后的年数
+     */
+    private static final int MAX_YEARS_AHEAD = 10;
 
     private TextView tv_elevatorName, tv_registerCode, tv_housingName, tv_nextDate;
     private RadioGroup rg_qualify;
@@ -78,7 +88,8 @@
     private int type;
     /**
      * annualInspectionLogId starts as code and may be replaced by the id from the loaded data;
-     * nextDate is set either from that data or from the date picker.
+     * nextDate is set either from that data or from the date picker, and the picker opens on it
+     * when it falls inside the selectable range.
      */
     private String accessToken, annualInspectionLogId, elevatorId, nextDate;
     /**
@@ -183,15 +194,24 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_nextDate) {
+            // 只能选择今天到MAX_YEARS_AHEAD年后之间的日期，打开时定位到当前显示的日期
+            Calendar startDate = Calendar.getInstance();
+            Calendar endDate = Calendar.getInstance();
+            endDate.add(Calendar.YEAR, MAX_YEARS_AHEAD);
             new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View view) {
                     // Stores the date as year-month-day joined by hyphens, the same text that is
                     // shown on screen and later sent to update.
-                    nextDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                    nextDate = new SimpleDateFormat(DATE_PATTERN).format(date);
                     tv_nextDate.setText(nextDate);
                 }
-            }).build().show();
+            })
+                    .setType(new boolean[]{true, true, true, false, false, false})
+                    .setTitleText("下次年检日期")
+                    .setRangDate(startDate, endDate)
+                    .setDate(getPickerInitialDate(startDate, endDate))
+                    .build().show();
         } else if (v.getId() == R.id.btn_submit) {
             // The checks run in order and stop at the first failure: elevator data must have
             // loaded, a next date must exist, and one conclusion must be checked. Only then does
@@ -207,6 +227,30 @@
                 mPresenter.update(accessToken, annualInspectionLogId, nextDate);
             }
         }
+    }
+
+    /**
+     * Day the date picker opens on: the current nextDate when it can be read and lies inside the
+     * range, the nearer end of the range when it lies outside, and today when it is empty or
+     * cannot be read. Only the picker uses this; nextDate itself is left unchanged.
+     */
+    private Calendar getPickerInitialDate(Calendar startDate, Calendar endDate) {
+        Calendar initial = Calendar.getInstance();
+        if (TextUtils.isEmpty(nextDate)) {
+            return initial;
+        }
+        try {
+            initial.setTime(new SimpleDateFormat(DATE_PATTERN).parse(nextDate));
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+        if (initial.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (initial.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return initial;
     }
 
     @Override
